The own level bar on the Spades table, meaning the level name, bar width, closing cap and percent label, is worked out once when the screen is created and never again. When the player's score changes during the session, the bar keeps showing the old level until the screen is rebuilt. One example is the 200-point reward after rating the app. Game code should be able to ask the table to redraw the own level from the current score, from any thread. The rating reward should trigger that redraw. Competitor bars stay as they are.

Today setPlayerLevels is the only place that draws level bars. It runs once from onCreate. It reads LEVEL_BAR_WIDTH from the level_bar_width dimension. It takes the three competitor scores from the avatars list. It reads the own score from the application's getScores().score, falling back to 0 on any exception. It then repeats the same block four times. Each block does five things: it calls getLevel, sets the level name through getLevelName, and gives the middle image LayoutParams of LEVEL_BAR_WIDTH times rate by level_bar_height. It also shows the right cap only when percent is exactly 100, and writes "%" followed by the truncated percent.

Nothing else in the class touches ownLevelTV, ownPercentMiddleImg, ownPercentRightImg or ownPercentTV. So once onCreate finishes, the own bar is frozen. The competitor bars may stay fixed, because the avatar scores are constant for the life of the screen. The own score is a different matter. It lives on the application and can move while the table is open. The clearest case in this class is onActivityResult with FROM_APP_RATE, which tells the player "Congratulations, you won 200 points!". The rate popup starts the store with exactly that request code. The toast says the score grew, but the bar beside the player's avatar still shows the pre-reward level.

The fix needs a way to redraw just the own bar on demand. The obvious shortcut is to call setPlayerLevels again, but that is wrong. It would also redraw the three competitor bars. That is harmless, but it suggests they can change. It also depends on avatars still holding three entries, which is only true because setPlayerAvatarsAndNames ran earlier. A refresh of the own bar should not need the competitor list at all.

The cleaner route is to give the per-player drawing its own private helper. The helper takes a Level and the four views of one player: the level label, the middle bar image, the right cap image and the percent label. It does exactly what each of the four blocks does now. setPlayerLevels then becomes a short sequence of getLevel and helper calls for own, first, second and third. The behaviour of each block is unchanged. Only the duplication goes away.

The own-score read moves into a second small private method that keeps the current try/catch. Any failure, including a null score holder, still yields 0, and the stack trace is still printed. That read is needed in two places now, setPlayerLevels and the new refresh. Keeping it in one method means the fallback rule cannot drift between them.

LEVEL_BAR_WIDTH moves into the drawing helper. It is a resource lookup with no side effects, so reading it once per player instead of once per call changes nothing visible. The constant name and the level_bar_height lookup stay as they are. The two comments about the bar width and the right cap move with the code they describe, so they stay accurate. The comment about the score fallback moves with the score read.

The public refresh method reads the own score again, stores the result of getLevel into ownLevel and hands it to the drawing helper with the four own views. The ownLevel field is updated so that it stays in step with what is on screen, as it is after onCreate. The competitor Level fields and views are not touched.

Threading matters here. Game code already calls loadAds from the game view, and loadAds posts its work with runOnUiThread because callers may not be on the main thread. Setting LayoutParams and text off the UI thread would fail, so the refresh follows the same pattern. It wraps the work in a Runnable posted through runOnUiThread. Callers on the UI thread have it run immediately, and callers elsewhere have it posted.

onActivityResult then calls the refresh after showing the toast for FROM_APP_RATE. The request-code check and the toast text stay exactly as they are, and other request codes still get no handling. I assume the reward is probably credited to the application's score before the result comes back, since the toast already announces it. If the credit lands a moment later, the refresh simply redraws the current value, which is no worse than today. The method's comment gets a sentence saying the own bar is redrawn as well.

Here is an example with the values the existing comment uses. LEVEL_BAR_WIDTH is 200 px. Suppose the own level's rate is 0.35 when the screen opens. Under the present lines the middle image is 70 px wide and stays 70 px for the whole session, even after a reward pushes the rate to 0.5. Under the new lines the initial draw is still 70 px. After the reward, the refresh recomputes the level and sets the width to 100 px, with the label reading "%50" if percent also reaches 50.

A second example is a reward that completes a level, so percent becomes exactly 100. Today the right cap stays INVISIBLE because the check ran once at the old percent. After the refresh, the helper applies the same "percent == 100" rule and makes the cap VISIBLE, so the bar looks closed just as it would on a fresh screen.

There are a few edge cases. The refresh is meant to be called after onCreate. By then setViews has found all own views, and setGame has created the game view that would call it. onActivityResult also runs after onCreate. So no null guard is added; it would only hide a misuse. If getScores throws, the refresh shows level 0 just as the initial draw would. Calling the refresh several times in a row is harmless, since each call recomputes from the current score and sets the same views.

The file's header comment lists what the game view can drive through the public setters. It gains a sentence saying the own level bar can be redrawn later from the current application score, from any thread. setPlayerLevels' comment also names the helper and the refresh. All existing public names are unchanged: setBid, setPoint, setTurnSignal, clearPointsAndBids, loadAds, FROM_APP_RATE and the back handling. The existing callers, the game view's loadAds and setBid calls, the rate popup's request code and the back-press test, compile and behave as before.

A test should check three things. The initial draw gives the same widths, cap visibility and percent text for all four players as before. Changing the application score and then calling the refresh changes only the own widgets. A result with FROM_APP_RATE both shows the reward toast and leaves the own percent label matching the new score, while a FROM_SETTINGS result changes nothing.

@@ -7,6 +7,7 @@
  * fill the view fields and params before the avatar, level and game setup use them, and
  * setPlayerLevels reads the avatars list that setPlayerAvatarsAndNames fills. Leaving through
  * back, finish or onDestroy while spadesGame reports a game in progress records it as a loss.
+ * The own level bar can be redrawn later from the current application score, from any thread.
  */
 package com.obrilio.spades;
 
@@ -223,13 +224,30 @@
 	/**
 	 * Gives each of the four players a level name, a bar width and a percent label. Own score
 	 * comes from the application, and competitor scores come from the avatars that
-	 * setPlayerAvatarsAndNames picked, so that method must run first.
+	 * setPlayerAvatarsAndNames picked, so that method must run first. Each player is drawn by
+	 * showLevel, and the own bar can be drawn again later through refreshOwnLevel.
 	 */
 	private void setPlayerLevels() {
-		final int LEVEL_BAR_WIDTH = (int) getResources().getDimension(R.dimen.level_bar_width);
 		final int FIRST_COMP_SCORE = avatars.get(0).score, SECOND_COMP_SCORE = avatars.get(1).score,THIRD_COMP_SCORE = avatars.get(2).score;
+
+		ownLevel = getLevel(readOwnScore());
+		showLevel(ownLevel, ownLevelTV, ownPercentMiddleImg, ownPercentRightImg, ownPercentTV);
+		
+		firstCompLevel = getLevel(FIRST_COMP_SCORE);
+		showLevel(firstCompLevel, firstCompetitorLevelTV, firstCompetitorPercentMiddleImg, firstCompetitorPercentRightImg, firstCompetitorPercentTV);
+		
+		secondCompLevel = getLevel(SECOND_COMP_SCORE);
+		showLevel(secondCompLevel, secondCompetitorLevelTV, secondCompetitorPercentMiddleImg, secondCompetitorPercentRightImg, secondCompetitorPercentTV);
+		
+		thirdCompLevel = getLevel(THIRD_COMP_SCORE);
+		showLevel(thirdCompLevel, thirdCompetitorLevelTV, thirdCompetitorPercentMiddleImg, thirdCompetitorPercentRightImg, thirdCompetitorPercentTV);
+	}
+
+	/**
+	 * Reads the own score from the application each time it is called.
+	 */
+	private long readOwnScore() {
 		long ownScore;
-		
 		// Any failure reading the application scores, including a null score holder, counts as a
 		// score of 0.
 		try {
@@ -238,70 +256,31 @@
 			e.printStackTrace();
 			ownScore = 0;
 		}
-
-		ownLevel = getLevel(ownScore);
-		ownLevelTV.setText(getLevelName(this, ownLevel.level));
+		return ownScore;
+	}
+
+	/**
+	 * Draws one player's level name, bar width, right cap and percent label from the given level.
+	 */
+	private void showLevel(Level level, TextView levelTV, ImageView middleImg, ImageView rightImg, TextView percentTV) {
+		final int LEVEL_BAR_WIDTH = (int) getResources().getDimension(R.dimen.level_bar_width);
+		levelTV.setText(getLevelName(this, level.level));
 		// The middle bar is LEVEL_BAR_WIDTH scaled by rate and truncated. For example, 200 px
 		// times a rate of 0.35 gives 70 px.
 		LinearLayout.LayoutParams paramsRank = new LinearLayout.LayoutParams(
-				(int) (LEVEL_BAR_WIDTH * ownLevel.rate),
+				(int) (LEVEL_BAR_WIDTH * level.rate),
 				(int) getResources().getDimension(R.dimen.level_bar_height));
-		ownPercentMiddleImg.setLayoutParams(paramsRank);
+		middleImg.setLayoutParams(paramsRank);
 
 		// The right cap shows only when percent is exactly 100, so the bar looks closed only at a
 		// full level.
-		if (ownLevel.percent == 100) {
-			ownPercentRightImg.setVisibility(View.VISIBLE);
+		if (level.percent == 100) {
+			rightImg.setVisibility(View.VISIBLE);
 		} else {
-			ownPercentRightImg.setVisibility(View.INVISIBLE);
+			rightImg.setVisibility(View.INVISIBLE);
 		}
 		// Percent is truncated, and the sign comes before the number: 42.7 is shown as "%42".
-		ownPercentTV.setText("%" + (int) ownLevel.percent);
-		
-		firstCompLevel = getLevel(FIRST_COMP_SCORE);
-		firstCompetitorLevelTV.setText(getLevelName(this, firstCompLevel.level));
-
-		LinearLayout.LayoutParams firstParamsRank = new LinearLayout.LayoutParams(
-				(int) (LEVEL_BAR_WIDTH * firstCompLevel.rate),
-				(int) getResources().getDimension(R.dimen.level_bar_height));
-		firstCompetitorPercentMiddleImg.setLayoutParams(firstParamsRank);
-
-		if (firstCompLevel.percent == 100) {
-			firstCompetitorPercentRightImg.setVisibility(View.VISIBLE);
-		} else {
-			firstCompetitorPercentRightImg.setVisibility(View.INVISIBLE);
-		}
-		firstCompetitorPercentTV.setText("%" + (int) firstCompLevel.percent);
-		
-		secondCompLevel = getLevel(SECOND_COMP_SCORE);
-		secondCompetitorLevelTV.setText(getLevelName(this, secondCompLevel.level));
-		
-		LinearLayout.LayoutParams secondParamsRank = new LinearLayout.LayoutParams(
-				(int) (LEVEL_BAR_WIDTH * secondCompLevel.rate),
-				(int) getResources().getDimension(R.dimen.level_bar_height));
-		secondCompetitorPercentMiddleImg.setLayoutParams(secondParamsRank);
-
-		if (secondCompLevel.percent == 100) {
-			secondCompetitorPercentRightImg.setVisibility(View.VISIBLE);
-		} else {
-			secondCompetitorPercentRightImg.setVisibility(View.INVISIBLE);
-		}
-		secondCompetitorPercentTV.setText("%" + (int) secondCompLevel.percent);
-		
-		thirdCompLevel = getLevel(THIRD_COMP_SCORE);
-		thirdCompetitorLevelTV.setText(getLevelName(this, thirdCompLevel.level));
-		
-		LinearLayout.LayoutParams thirdParamsRank = new LinearLayout.LayoutParams(
-				(int) (LEVEL_BAR_WIDTH * thirdCompLevel.rate),
-				(int) getResources().getDimension(R.dimen.level_bar_height));
-		thirdCompetitorPercentMiddleImg.setLayoutParams(thirdParamsRank);
-
-		if (thirdCompLevel.percent == 100) {
-			thirdCompetitorPercentRightImg.setVisibility(View.VISIBLE);
-		} else {
-			thirdCompetitorPercentRightImg.setVisibility(View.INVISIBLE);
-		}
-		thirdCompetitorPercentTV.setText("%" + (int) thirdCompLevel.percent);
+		percentTV.setText("%" + (int) level.percent);
 	}
 
 	/**
@@ -452,7 +431,8 @@
 	}
 	
 	/**
-	 * The reward toast for request code FROM_APP_RATE is shown whatever resultCode is returned.
+	 * The reward toast for request code FROM_APP_RATE is shown whatever resultCode is returned,
+	 * and the own level bar is redrawn so it reflects the current score.
 	 * Other request codes, such as FROM_SETTINGS, get no handling here.
 	 */
 	@Override
@@ -460,6 +440,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==FROM_APP_RATE){
 			showToast(this, "Congratulations, you won 200 points!", CONFIRM);
+			refreshOwnLevel();
 		}
 	}
 	
@@ -723,6 +704,21 @@
 		});
 	}
 	
+	/**
+	 * Reads the own score from the application again and redraws the own level name, bar, right
+	 * cap and percent with it. Competitor bars are left as they are. The work is posted to the UI
+	 * thread, like loadAds, so game code on other threads can call it.
+	 */
+	public void refreshOwnLevel(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ownLevel = getLevel(readOwnScore());
+				showLevel(ownLevel, ownLevelTV, ownPercentMiddleImg, ownPercentRightImg, ownPercentTV);
+			}
+		});
+	}
+	
 	public void setCanExitAdShow(boolean canExitAdShow) {
 		this.canExitAdShow = canExitAdShow;
 	}
